A friend's community post with more than five images shows only the first five thumbnails. Nothing in the row says that more exist. When a thumbnail is tapped, the image viewer receives only those five URLs, so the sixth and later images cannot be reached at all.

Posts with more images than the row can hold should say so: the last thumbnail should be covered by a "+N" count of the images left out. Tapping any thumbnail should hand the viewer every image of the post, so people can page through all of it.

Right now the image row caps itself at five. The bind method splits `communityEntity.file` on commas and sets `imageSize` to `imageArray.length` when there are five or fewer URLs, or to 5 when there are more. The loop runs only `imageSize` times. It adds one `ImageView` per pass, and on the same pass appends that URL's full form to `imgList`. The list and the thumbnail count therefore always match, and any URL past the fifth is dropped twice over: it gets no thumbnail and it never reaches the list that `onImageClick` receives.

Take `file` as "a,b,c,d,e,f,g". Today five thumbnails appear and `imgList` holds the full URLs of a to e. A tap on the fifth thumbnail calls `onImageClick(4, [a..e])`. The viewer opened by the callers (the friend profile screen and the community fragment) can page only through those five. Images f and g exist in the data but are invisible, and the row gives no sign of them. That is a real gap in this adapter's own job of presenting a post, not a cosmetic detail.

The fix has two halves, and I want both. First, the viewer should get the whole post. I fill `imgList` from every entry of `imageArray` before the thumbnail loop starts, instead of inside it. The loop index still equals the array index, because the thumbnails are simply the first `imageSize` entries. `finalI` therefore still points at the right URL in the longer list, and a tap on thumbnail i opens image i as before, only now with room to swipe onward. Second, the row should show that something is hidden. When `hiddenCount`, the array length minus `imageSize`, is above zero, the last shown thumbnail gets a label reading "+" followed by that count.

For the label I could change the layout XML, but the row is built in code already. Each thumbnail is a fresh `ImageView` with its own `LinearLayout.LayoutParams`, so adding the label in code keeps it next to the logic that decides when it is needed. I wrap only that one `ImageView` in a `FrameLayout`. The image fills the frame, and a `TextView` on top also fills it, with white centred text on a half-transparent black background. The frame goes into the row with the same `itemParms` the bare image would have used, with the same square size and the same right margin. The row's width sums are therefore unchanged: with the example numbers in the existing comment it still needs 5 × 181 + 5 × 30 = 1055 pixels.

The click listener now belongs on whatever view goes into the row, the bare image or the frame. The overlay `TextView` is not clickable, so a touch it does not consume falls through to the frame's own touch handling, and the frame's listener fires. If I left the listener on the inner `ImageView`, the label would sit on top of it, but taps the label does not consume would still fall through to the image. Putting it on the outer view covers the label and the image alike. The image loading call still targets the `ImageView` itself, because that is what the loader fills.

I pull the magic five into a `MAX_SHOWN_IMAGES` constant and use it both for the cap and for the thumbnail size, `(screenWidth - SCREEN_PADDING * (MAX_SHOWN_IMAGES + 1)) / MAX_SHOWN_IMAGES`. This is arithmetically the same as today's `* 6) / 5`, and the existing comment about five thumbnails and six paddings stays true. I replace the if/else around `imageSize` with `Math.min`, which gives the same value. The label's text size and background colour go into two more private constants beside it, so the magic values do not end up scattered inside the helper.

The overlay construction goes into a small private helper that takes the `ImageView` and the hidden count and returns the frame. That keeps the bind loop readable. It needs new imports for `FrameLayout`, `TextView`, `Gravity`, `TypedValue` and `Color`. All of these are plain platform classes, and `mContext` is already used in the same way to build views.

Now some edge cases. With exactly five URLs, `hiddenCount` is 0, no frame is made, and the row and list look exactly as today. With three URLs nothing changes either: three thumbnails and a three-entry list, since the list already held every URL when there were five or fewer. Only posts with six or more images behave differently. The label appears only on the final shown thumbnail, the one where `i == imageSize - 1`, and only when something is hidden.

The split rules stay as they are and now also govern the count. "a,b,c,d,e,f," splits into six entries because trailing empties are dropped, so the label reads "+1" and the list has six URLs. An empty middle entry, as in "a,,b,c,d,e,f", is still kept, and it counts toward both the row and the hidden number. That is the same treatment it gets today for thumbnails, and I leave that choice alone rather than start filtering entries.

Recycling is not a new concern. The method already clears `ll_user_info_community_item_img` with `removeAllViews` on every bind, so a frame added for one post cannot leak into the next post that reuses the row. The frames are built fresh on every bind, just like the bare image views.

For callers, one thing changes: the `imgArray` passed to `onImageClick` can now be longer than the number of thumbnails. The index argument keeps its meaning, and both known listeners probably just open a viewer at that index over that list, so they get more pages and nothing breaks. I update the class comment, which promised the URLs "of the shown images", and the parameter doc of the listener, so both describe the full list. The class comment also gains a sentence about the "+N" label. A row built for the other adapter that borrows this listener type is not touched here.

With the seven-URL example, the new code gives this: five thumbnails, the fifth covered with "+2", and `imgList` holding the full URLs of a through g. Tapping the first thumbnail calls `onImageClick(0, [a..g])`, and tapping the labelled one calls `onImageClick(4, [a..g])`, so the viewer can move on to f and g. With "a,b" the result is two plain thumbnails and `onImageClick(1, [a, b])` for the second, the same as before.

A test should pin down a few things. For a post with more than five URLs, the number of children added to the image layout stays at five, and the last child is the framed view carrying the right "+N" text. The list passed to the listener matches the full split array in order. For five or fewer URLs, no frame appears and the list passes through unchanged. A tap on the labelled thumbnail should reach the listener with index 4.

I keep everything else as it is: the share block, the date handling, the expandable text position, the placeholder resource and the loader calls.

@@ -1,16 +1,23 @@
 /*
  * Binds the study community posts shown in a friend's profile into a list. convert passes each
  * entity to bindFriendCommunityItem, which sets the expandable content text, a formatted create
- * date, a row of up to five thumbnails and an optional share block. Thumbnail taps go to the
- * ImageClickListener set through setImageClickListener, with the tapped index and the full URLs of
- * the shown images. The image row is rebuilt on every bind because row views are recycled.
+ * date, a row of up to five thumbnails and an optional share block. When a post has more images
+ * than fit in the row, the last thumbnail carries a "+N" label counting the rest. Thumbnail taps
+ * go to the ImageClickListener set through setImageClickListener, with the tapped index and the
+ * full URLs of all images of the post, hidden ones included. The image row is rebuilt on every
+ * bind because row views are recycled.
  */
 package com.obvirio.palmteacher.teacher.edu.adapter;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obvirio.common.utils.DateUtils;
 import com.obvirio.common.utils.ImageLoaderUtils;
@@ -37,7 +44,8 @@
      * Image点击
      *
      * @param i        位置
-     * @param imgArray 图片地址列表
+     * @param imgArray 图片地址列表; every image of the post, including those past the shown row,
+     *                 so it can be longer than the number of thumbnails
      */
     void onImageClick(int i, List<String> imgArray);
   }
@@ -47,6 +55,21 @@
    * listener set after binding still gets the taps.
    */
   private ImageClickListener imageClickListener;
+
+  /**
+   * 一行最多显示的图片数量
+   */
+  private static final int MAX_SHOWN_IMAGES = 5;
+
+  /**
+   * Text size in sp of the "+N" label over the last thumbnail.
+   */
+  private static final float MORE_LABEL_TEXT_SIZE_SP = 18;
+
+  /**
+   * Half-transparent black behind the "+N" label.
+   */
+  private static final int MORE_LABEL_BACKGROUND = 0x80000000;
 
   /**
    * 设置Image点击
@@ -100,18 +123,19 @@
       // Five thumbnails and six paddings (two outer edges and four gaps) share the screen width.
       // For example, a width of 1080 and a padding of 30 give (1080 - 180) / 5 + 0.5 = 180.5,
       // which the cast below rounds to 181.
-      final float DEFAULT_SIZE = (screenWidth - SCREEN_PADDING * 6) / 5 + 0.5f;
-      int imageSize = 0;
-      // Only the first five URLs are shown; with seven URLs, five views are added and imgList
-      // holds five entries.
-      if (imageArray.length > 5) {
-        imageSize = 5;
-      } else {
-        imageSize = imageArray.length;
+      final float DEFAULT_SIZE =
+          (screenWidth - SCREEN_PADDING * (MAX_SHOWN_IMAGES + 1)) / MAX_SHOWN_IMAGES + 0.5f;
+      // Only the first MAX_SHOWN_IMAGES URLs get a thumbnail; with seven URLs, five views are
+      // added and the last one is covered with a "+2" label.
+      int imageSize = Math.min(imageArray.length, MAX_SHOWN_IMAGES);
+      int hiddenCount = imageArray.length - imageSize;
+      // The viewer gets every URL of the post, hidden ones included, so it can page past the last
+      // thumbnail; with seven URLs imgList holds seven entries. Thumbnail i is URL i of the list.
+      final List<String> imgList = new ArrayList<String>();
+      for (String image : imageArray) {
+        // 将图片地址存入集合
+        imgList.add(ImageLoaderUtils.getFullUrl(image));
       }
-      // All listeners of this bind share one list, filled as the loop runs; taps happen later, so
-      // each listener sees every added URL.
-      final List<String> imgList = new ArrayList<String>();
       for (int i = 0; i < imageSize; i++) {
         LinearLayout.LayoutParams itemParms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Every thumbnail, the last one included, gets the right margin; with the example numbers
@@ -120,13 +144,20 @@
         itemParms.height = itemParms.width = (int) (DEFAULT_SIZE + 0.5f);
         imageView = new ImageView(mContext);
         imageView.setImageResource(R.mipmap.ic_launcher);
-        linearLayout.addView(imageView, itemParms);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // 将图片地址存入集合
-        imgList.add(ImageLoaderUtils.getFullUrl(imageArray[i]));
+        // The last shown thumbnail is framed under a "+N" label when images are left out.
+        View thumbView;
+        if (i == imageSize - 1 && hiddenCount > 0) {
+          thumbView = wrapWithMoreLabel(imageView, hiddenCount);
+        } else {
+          thumbView = imageView;
+        }
+        linearLayout.addView(thumbView, itemParms);
+
         final int finalI = i;
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // The listener sits on the view in the row, so taps on the label reach it too.
+        thumbView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             if (imageClickListener != null) {
@@ -166,6 +197,26 @@
 
   }
 
+  /**
+   * Puts the thumbnail into a frame under a label such as "+2" that counts the images beyond the
+   * shown row. The label is not clickable, so taps fall through to the returned frame.
+   */
+  private View wrapWithMoreLabel(ImageView imageView, int hiddenCount) {
+    FrameLayout frameLayout = new FrameLayout(mContext);
+    frameLayout.addView(imageView, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+    TextView moreText = new TextView(mContext);
+    moreText.setText("+" + hiddenCount);
+    moreText.setTextColor(Color.WHITE);
+    moreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_LABEL_TEXT_SIZE_SP);
+    moreText.setGravity(Gravity.CENTER);
+    moreText.setBackgroundColor(MORE_LABEL_BACKGROUND);
+    frameLayout.addView(moreText, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    return frameLayout;
+  }
+
   @Override
   protected void convert(BaseViewHolder helper, StudyCommunityEntity item) {
 
